The begin-pickup screen is meant to let the courier start only when close enough to the sender's location, but that distance check never runs, so the start button works from anywhere. Make the check take effect whenever the screen is in front, using the distance limit already in the code. While the courier is too far away, the button should be unusable, with a short message explaining why, and it should become usable on arrival. A start request that is still running must keep the button blocked, whatever the distance. A bill without data must not crash the screen.

The screen already holds the pieces of a distance gate: a Handler, a Runnable that measures the distance from the stored courier position to the bill's source coordinates, and branches that turn the start button on or off. What is missing is the first push. The only postDelayed call for mRunnable sits inside its own run method, and the only other uses of it are removeCallbacks calls and a null check. Nothing ever schedules the first pass, so run never executes and the button keeps whatever state the layout gives it.

The effect is easy to show with a number. Suppose getDistance would return 2500000 for the courier's current position. The Runnable's own rule says the button must be off, because 2500000 minus 2000000 is above zero. Today the rule is never evaluated, the tap goes straight to startPickUp, and begin_pick_up is posted. With the check running, the same courier finds the button off, sees a message, and the distance is measured again 1000 ms later.

The smallest repair would be a single post of the Runnable when the view is created. I don't think that is enough, because the button would then have two owners that ignore each other. startPickUp disables the tapped view while a request is out, and the callback enables it again unconditionally. The Runnable also calls setEnabled directly. Once both are live, a poll that finds the courier in range can switch the button back on during a request, and a returning request can switch it on for a courier who is too far away.

So I want the button to be derived from two facts held by the fragment: whether the last check found the courier too far, and whether a begin_pick_up request is running. One small method computes the enabled state from both, and everything that changes either fact calls it. The request code no longer needs the tapped view at all, which also means that if the view is rebuilt the current button is the one updated rather than an old one.

For the lifetime of the check I choose onResume and onPause. The courier position changes mostly while they are travelling, quite possibly with the navigation screen in front of this one, and coming back is exactly when a fresh measurement matters. Stopping in onPause also avoids a one-second timer running behind another screen. Today the cleanup sits in onDestroy, which would let the poll keep going for as long as the fragment exists. Since only onResume and a tap start the check, stopping in onPause covers what onDestroy does now, so I replace that override instead of keeping both.

The first measurement runs directly rather than being posted, so the button is already correct when the screen becomes active. Before that, any pending pass is removed. Without this, starting the check while one is already scheduled could leave two chains of one-second passes running side by side.

The present Runnable stops once the courier is within the limit, and I keep that. It does leave a gap: a courier who sits on the screen, is in range once and then drives away would still have an enabled button. Polling forever would close it, but at the cost of work every second for the normal case. Measuring again at the moment of the tap is cheaper and more exact. If that measurement says too far, nothing is posted, the button goes off and the polling resumes.

The limit itself stays at 2000000, in whatever unit getDistance returns. The two console lines in the Runnable talk about 100m, which does not match the comparison, but that is not evidence of which value is intended, and lowering it would be a decision about how couriers work rather than a repair. I only give the number a name. The console lines themselves have never printed, since run never executes; keeping them would mean a misleading line every second, so they go.

The boundary must not move either. The current test accepts a distance whose difference from 2000000 is zero or less, after truncation to int. Writing it as greater than the limit for too far gives the same split: 2000000 is accepted, 2000001 is refused, and 2000000.9 truncates to 2000000 and is accepted. A courier at 800 gets an enabled button on the first pass and no further passes are scheduled.

Running the check exposes one new hazard. It reads mBillInfo.sourceLongitude and sourceLatitude, and the fragment can apparently be created without bill data, so a check started blindly in onResume would throw. When there is no bill there is no point to measure against, so the check simply does not start. The too-far fact starts as false for the same reason: only an actual measurement may block the button, and a screen without a bill keeps its button as it is today.

A button that goes dead without explanation is poor service, so the courier gets a short Toast, in the same style as the failure text used for the request. It appears only when the result changes from near to far, not on each pass; otherwise a courier 2500000 away would see a new one every second. Because the fact survives a pause, returning from another screen while still too far does not repeat it. The activity is there to show it on, since the check runs only while the fragment is resumed or from a tap.

One consequence deserves attention. The stored position comes from static fields in GDLocationClient, and before the first fix they are probably zero. The measured distance from there to a real address would probably exceed the limit, so the button stays off until a position arrives, and then the next pass corrects it. That matches what the Runnable already says should happen, but whoever tests this should check that location updates really are active on this screen.

Callers are unaffected. ActivityPickUp builds the fragment with the no-argument constructor, and that still works without extra setup. click_btn_start_pickup keeps its signature. The request body and the handling of return codes are not part of this; only the point where the callback frees the button changes, and it frees it subject to the distance.

Tests should pin down the start of the check and the combination of the two facts. Resuming with a distance of 2000001 must disable the button and show one message; a later pass at 2000000 must enable it and stop polling. Returning to the screen during a request with the courier in range must leave the button off until the callback arrives. A callback that arrives while the courier is too far must leave it off. Tapping after moving out of range must send nothing, pausing must leave no pending pass, and resuming without a bill must not throw.

@@ -4,8 +4,9 @@
  * inherited mPackInfo and mBillInfo. Taps go through onClick to helpers that call the sender or
  * receiver, open navigation to the sender's location, open the cancel screen, or post
  * begin_pick_up to the server. A successful post replaces this screen with the pickup-finish
- * activity and passes the inherited mBundle along. A Handler and Runnable pair rechecks the
- * courier's distance to the source point and toggles the start button.
+ * activity and passes the inherited mBundle along. While the screen is in front, a Handler and
+ * Runnable pair checks the courier's distance to the source point. The start button is usable only
+ * within the distance limit and while no begin_pick_up request is running.
  */
 package sjz.cn.bill.dman.bill.orderdetail;
 
@@ -77,6 +78,26 @@
      */
     protected Context mcontext;
 
+    /**
+     * Largest distance to the source point, in the units GDLocationClient.getDistance returns, at
+     * which the pickup may be started.
+     */
+    private static final int MAX_PICKUP_DISTANCE = 2000000;
+    /**
+     * Pause in milliseconds between two distance checks while the courier is too far away.
+     */
+    private static final int DISTANCE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Result of the last distance check. It starts as false, so only a real measurement can block
+     * the start button.
+     */
+    private boolean mIsTooFar = false;
+    /**
+     * True from sending begin_pick_up until its callback fires.
+     */
+    private boolean mIsPickUpPosting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,7 +258,13 @@
     }
 
     public void click_btn_start_pickup(View view) {
-        startPickUp(view);
+        // Polling stops once the courier is close enough, so the position may have changed since
+        // then. Measure again before anything is sent.
+        startDistanceCheck();
+        if (mIsTooFar) {
+            return;
+        }
+        startPickUp();
     }
 
 
@@ -287,11 +314,12 @@
 
     }
 
-    private void startPickUp(final View view) {
+    private void startPickUp() {
         // The button is disabled until the callback fires so repeated taps cannot send several
-        // begin_pick_up requests; it is re-enabled on every callback, whether or not the call
-        // succeeded.
-        view.setEnabled(false);
+        // begin_pick_up requests. Every callback ends this block, whether or not the call
+        // succeeded; the button then depends on the distance alone.
+        mIsPickUpPosting = true;
+        refreshStartButton();
         // packId is formatted with %d, so it must be an integer type. For packId 42 the body is
         // {"interface": "begin_pick_up", "packId": 42}, written over several lines.
         String jsonRequest = String.format("{\n" +
@@ -302,7 +330,8 @@
         new TaskHttpPost(getActivity(), jsonRequest, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String response) {
-                view.setEnabled(true);
+                mIsPickUpPosting = false;
+                refreshStartButton();
                 // The fragment may already be detached when the response arrives, so nothing is
                 // shown or started without an activity.
                 if (getActivity() != null) {
@@ -339,13 +368,44 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pending polls are removed because the runnable touches the start button and would
-        // otherwise keep rescheduling itself after the fragment is gone.
-        if (mHandler != null && mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+    public void onResume() {
+        super.onResume();
+        // The courier may have moved while another screen was in front, so the distance is measured
+        // again each time this one comes back.
+        startDistanceCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pending polls are removed because the runnable would otherwise keep rescheduling itself
+        // behind another screen or after the fragment is gone.
+        stopDistanceCheck();
+    }
+
+    /**
+     * Measures the distance at once and, if the courier is too far away, keeps polling. Without a
+     * bill there is no source point to measure against, so the button is left as it is.
+     */
+    private void startDistanceCheck() {
+        // Drop a pending poll first, so that two chains never run side by side.
+        stopDistanceCheck();
+        if (mBillInfo == null) {
+            return;
+        }
+        mRunnable.run();
+    }
+
+    private void stopDistanceCheck() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * The only place that enables or disables the start button, so the distance check and a running
+     * request cannot overrule each other.
+     */
+    private void refreshStartButton() {
+        mrlBtnStartPickUp.setEnabled(!mIsTooFar && !mIsPickUpPosting);
     }
 
     /**
@@ -361,17 +421,17 @@
             // source coordinates, truncated to int.
             int distance = (int) GDLocationClient.getDistance(GDLocationClient.mGdCurLongitude,
                     GDLocationClient.mGdCurLatitude,mBillInfo.sourceLongitude, mBillInfo.sourceLatitude);
-            // At or below 2000000 (in the units getDistance returns) the button is enabled and
-            // polling stops. Above it, the button stays disabled and the check repeats every 1000
-            // ms until the threshold is reached or onDestroy removes it.
-            if (distance - 2000000 <= 0) {
-                System.out.println("***************************************100m内"+distance);
-                mrlBtnStartPickUp.setEnabled(true);
-                mHandler.removeCallbacks(mRunnable);
-            }else{
-                System.out.println("**************************************100m外"+distance);
-                mrlBtnStartPickUp.setEnabled(false);
-                mHandler.postDelayed(mRunnable,1000);
+            boolean isTooFar = distance > MAX_PICKUP_DISTANCE;
+            // The reason is shown only when the result changes to too far, not on every poll.
+            if (isTooFar && !mIsTooFar) {
+                Toast.makeText(getActivity(), "距离取件地点太远，暂时不能开始取件", Toast.LENGTH_SHORT).show();
+            }
+            mIsTooFar = isTooFar;
+            refreshStartButton();
+            // At or below the limit polling stops. Above it, the check repeats until the courier is
+            // close enough or onPause removes it.
+            if (isTooFar) {
+                mHandler.postDelayed(mRunnable, DISTANCE_CHECK_INTERVAL);
             }
         }
 
